When an exchange goes wrong in a way other than the retry path, the "exchanging" progress dialog can stay on screen with nothing left to close it. It happens when the server rejects the exchange and its message is only toasted, or when the list refresh after an exchange fails and the load-error panel appears. On the list refresh path, whether the dialog closes also depends on which adapter branch runs. The dialog should close whenever an exchange round ends, whatever the outcome, so the user is never stuck behind it.

The handler takes the codes sent by the loader and requester threads and applies them to the shared layout. Code 3 stores the exchange id, shows `listLayout.progressDialog` (unless the activity is finishing) and starts the requester thread. After that, only two places ever close the dialog. Code 4 checks `isShowing()` and dismisses it before offering the retry dialog. Code 0 also dismisses it, but only inside the branch where `listLayout.adapter` is non-null and not empty.

That leaves two real gaps. Code 2 toasts `String.valueOf(msg.obj)` and does nothing else. The header describes that text as coming from the server, and it is probably how the requester reports a refusal, such as an exchange the server will not grant. In that case the dialog opened by code 3 stays up behind the toast, and no later message is guaranteed to close it. The second gap is code 1. It hides `progressBar` and shows `errorLayout`. If the list refresh that follows an exchange fails, the dialog also stays up over the error panel.

There is also a smaller weakness in code 0. The dismissal sits in only one of the two branches, so the `else` branch that builds a fresh `CostIntegrationAdapter` never closes the dialog. Normally a user can only start an exchange from a non-empty list, so the first branch is the one that follows an exchange. Still, closing the dialog should not depend on how the adapter happens to be refreshed. Both branches also repeat the same three lines that move `pendingItems` into `items`.

I want one small private method in the handler that dismisses the dialog if it is showing, which is exactly the check code 4 already does inline. Code 0, 1, 2 and 4 will all call it. The `isShowing()` guard matters. Code 1 and code 2 may also come from the plain list loader, when no dialog was ever opened, and dismissing only a showing dialog makes the call harmless there.

I considered dismissing in code 5 as well, since a success toast sounds like the end of an exchange. The existing comment in code 0 says the opposite, though: the dialog is meant to cover the list refresh that follows a successful exchange and to close when that refresh lands. Dismissing on code 5 would uncover a stale list for a moment. So code 5 stays as it is, and the refresh outcome closes the dialog instead: code 0 on success, code 1 on failure.

I also considered putting the dismissal in the requester thread, before it posts its codes. That would mean touching a dialog from a background thread. The whole point of this class is that UI changes happen on the thread that created the layout, so the fix belongs here.

For code 0 I keep the decision between refreshing and rebuilding exactly as it is today. The current condition is evaluated before `items` is touched, and because the adapter wraps `items` itself, checking `isEmpty()` after refilling the list would give a different answer. So I capture the condition in a local boolean first. Then I move the shared three lines that copy `pendingItems` into `items` and clear `pendingItems` ahead of the branch, close the dialog, and branch on the captured value. The `notifyDataSetChanged()` and `new CostIntegrationAdapter(listLayout.activity, listLayout.items, listLayout.handler)` calls stay untouched, and so does hiding `progressLayout` afterwards. The comments get rewritten so they no longer claim the list is refilled inside the first branch only. The header comment also gains a sentence saying which codes close the progress dialog.

Here is an example. A user taps an item, so code 3 shows the dialog, and the server refuses. The requester sends code 2 with some text in `obj`. Today that text is toasted and the dialog keeps spinning indefinitely. With the change, the dialog is closed and then the same text is toasted. A second example: the exchange succeeds, code 5 toasts success, and the reload then fails and sends code 1. Today `progressBar` goes away and `errorLayout` appears, but the dialog stays on top of them. With the change, the dialog closes first and the error panel shows as before.

As for edge cases, a first load that sends code 0 with `adapter` null still builds the adapter, and the dismissal is a no-op because nothing is showing. A code 2 from the loader path, with no exchange running, behaves exactly as today. Code 3 is unchanged, so showing the dialog is still skipped when the activity is finishing. Every dismissal stays behind `isShowing()`, so a dialog that was never shown is never touched. The retry flow in code 4 keeps its order: dismiss, then build and show the retry dialog.

A test should drive the handler with `Message` objects on a looper and check `progressDialog.isShowing()`. It should be false after code 3 followed by code 2, after code 3 followed by code 1, and after code 3 followed by code 0 in both adapter states. It should still be true after code 3 followed by code 5 alone. The test should also confirm that code 0 still calls `notifyDataSetChanged()` on a non-empty adapter rather than replacing it, and that `pendingItems` ends up empty with its contents copied into `items` in order.

@@ -3,8 +3,10 @@
  * ExchangeListLayout, on the thread that created the layout. Code 0 copies pendingItems into items
  * and refreshes or creates the adapter, and code 1 shows the load-error panel. Code 2 toasts the
  * server text carried in obj, and code 3 stores an exchange id from obj and starts
- * ExchangeRequester. Code 4 offers a retry dialog and code 5 toasts success. The background
- * threads fill pendingItems, and this handler moves them into items.
+ * ExchangeRequester. Code 4 offers a retry dialog and code 5 toasts success. Codes 0, 1, 2 and
+ * 4 each close the progress dialog that code 3 opens, so it never outlives the exchange round,
+ * whether it ends in a refreshed list, a load error, a server message or a retry offer. The
+ * background threads fill pendingItems, and this handler moves them into items.
  */
 package com.velvovio.wogame.download;
 
@@ -24,6 +26,14 @@
 		this.listLayout = listLayout;
 	}
 
+	// Closes the exchange progress dialog if it is up. Codes that may also arrive from the plain
+	// list loader rely on the isShowing check to leave an unopened dialog alone.
+	private void dismissProgressDialog() {
+		if (listLayout.progressDialog.isShowing()) {
+			listLayout.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -31,23 +41,21 @@
 		switch (msg.what) {
 		// 填充积分兑换列表
 		case 0:
-			// A non-empty adapter already wraps items, so refilling that list and notifying is
-			// enough. Otherwise a new CostIntegrationAdapter is built over items and handed this
-			// handler.
-			if (listLayout.adapter != null && !listLayout.adapter.isEmpty()) {
-				listLayout.items.clear();
-				listLayout.items.addAll(listLayout.pendingItems);
-				listLayout.pendingItems.clear();
-				// The progress dialog is shown by code 3 and by the retry dialog, so a list
-				// refresh that follows an exchange closes it here.
-				if (listLayout.progressDialog.isShowing()) {
-					listLayout.progressDialog.dismiss();
-				}
+			// The adapter wraps items itself, so whether it is empty has to be decided before
+			// items is refilled.
+			boolean refreshAdapter = listLayout.adapter != null && !listLayout.adapter.isEmpty();
+			listLayout.items.clear();
+			listLayout.items.addAll(listLayout.pendingItems);
+			listLayout.pendingItems.clear();
+			// The progress dialog is shown by code 3 and by the retry dialog, so a list
+			// refresh that follows an exchange closes it here, whichever way the adapter is
+			// brought up to date.
+			dismissProgressDialog();
+			// A non-empty adapter already wraps items, so notifying is enough. Otherwise a new
+			// CostIntegrationAdapter is built over items and handed this handler.
+			if (refreshAdapter) {
 				listLayout.adapter.notifyDataSetChanged();
 			} else {
-				listLayout.items.clear();
-				listLayout.items.addAll(listLayout.pendingItems);
-				listLayout.pendingItems.clear();
 				listLayout.adapter = new CostIntegrationAdapter(listLayout.activity,
 						listLayout.items, listLayout.handler);
 				listLayout.listView.setAdapter(listLayout.adapter);
@@ -56,11 +64,17 @@
 			break;
 		// 显示加载失败提示
 		case 1:
+			// A failed refresh after an exchange must not leave the progress dialog over the
+			// error panel.
+			dismissProgressDialog();
 			listLayout.progressBar.setVisibility(View.GONE);
 			listLayout.errorLayout.setVisibility(View.VISIBLE);
 			break;
 		// 显示错误
 		case 2:
+			// A server message ends the exchange round, so the progress dialog opened by code 3
+			// closes before the text is shown.
+			dismissProgressDialog();
 			String desc = String.valueOf(msg.obj);
 			Toast toast = Toast.makeText(listLayout.activity, desc, Toast.LENGTH_SHORT);
 			toast.show();
@@ -77,9 +91,7 @@
 			break;
 		// 兑换失败，提示重试
 		case 4:
-			if (listLayout.progressDialog.isShowing()) {
-				listLayout.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(listLayout.activity);
 			dialog.setTitle(R.string.notice_dialog_title);
 			dialog.setMessage(R.string.exchange_faild);
